The ad icon and the back button on the no-phone-number screen each ask for ads without regard to the other. Every tap on the icon sets off its own ad a second later, even if the user has since pressed back, continued or left the app. Each back press asks for another interstitial.

Repeated taps should lead to one ad. It should wait while the screen is paused, starting its second again on return, and be dropped when the user leaves the screen. Leaving should ask for one interstitial at most, and a second back press should close the screen at once.

The tap handler on the ad icon plays the star animation and then posts an anonymous block to mainHandler with a delay of 1000 milliseconds. Nothing keeps hold of that block. Once posted it cannot be taken back, and the handler has no way of telling that one is already waiting. The back handler is just as unaware: after the base handling it calls requestAd every time.

With concrete times the effect is easy to see. Say the user taps at 0 ms and again at 400 ms, which is natural for an icon that bounces and answers with stars. The present lines post two blocks, so ads are requested at 1000 ms and at 1400 ms. The second request lands just as the first ad is probably coming up.

The second case mixes the two sources. A tap at 0 ms followed by back at 500 ms asks for the exit interstitial at 500 ms, and then the tap's own ad is still requested at 1000 ms. Continue has the same gap: navigateTo starts the target and calls finish, while the posted block stays in the queue and runs against an activity that is on its way out.

Closing has a related problem. closeScreen dispatches a back press before it sets the exit transition and finishes. That dispatch probably comes round to onBackNavigation again, which would call requestAd a second time while the screen is closing. How the base class wires the dispatcher still has to be checked, but the code here should not depend on the answer. An exit that has begun should never ask for another ad.

What is missing is one place that knows where the screen stands. I want a small private state with five values: idle, icon ad queued, icon ad held during a pause, exit ad requested, and closing. Separate booleans would also work, but queued, held, leaving and closing exclude one another, and four flags would allow combinations that mean nothing. One enum lets each handler ask a single question.

The delayed block becomes a single Runnable held in a property, because removeCallbacks needs the same instance to find it. Every change of state goes through enterAdStep, which removes that Runnable first and then stores the new step. This way no handler has to remember to cancel: moving to any other step is the cancellation. Queueing enters the queued step and then posts, so there is never more than one copy in the queue.

I considered simply disabling the icon for a second after a tap. That would deal with double taps, but not with back, Continue or a pause, and it would also swallow the star animation on the extra taps. I would rather keep the animation for every tap, since it acknowledges the touch, and only decline to queue a second request.

Clearing the handler's whole queue when the activity is destroyed is another option, but it comes too late. The harm happens between leaving and destruction, or while the app is merely in the background. The useful moments are the pause, the back press and the Continue button.

For the pause I hold the request instead of dropping it. The user did tap, and a notification shade or a brief switch of apps should not lose that. If the tap comes at 0 ms, the pause at 300 ms and the return at 5000 ms, the present code requests the ad at 1000 ms while the screen is paused. The new code requests it at 6000 ms. I restart the full second and do not track the remaining 700 ms, because the short delay after the user is back is the point, and the arithmetic would buy nothing anyone could notice.

When the Runnable fires it returns to idle before asking for the ad. This matters because a full-screen ad will itself probably pause this activity. If the step were still queued at that point, the pause would turn it into held and the same ad would be requested again on return. Going idle first also means the icon can be used again afterwards. It does leave one limit: once the request has been handed over, this screen no longer tracks it, so a back press during slow loading still asks for the exit ad. Tracking that would need a reliable signal for the end of both kinds of ad, and the reward branch only handles failure here.

Back needs three answers. From idle or queued it records that the exit ad is requested and calls requestAd, which drops any waiting tap. If the exit ad has already been asked for, a further back press closes the screen directly. Ignoring that press would be the simpler guard, but then a callback that never arrives would trap the user, whereas today they can at least ask again. If the screen is closing, the handler does nothing beyond the base handling, which still runs first in every case.

closeScreen returns early when closing has already begun, and otherwise enters that step before it dispatches the back press. The order is essential, since the dispatched press must find the closing step in place. The guard also covers a late interstitial callback after the second back press, or one that arrives after Continue. With taps at 0 ms and 400 ms the new lines give one request at 1000 ms, and with a tap at 0 ms and back at 500 ms only the exit interstitial remains.

The provider branch itself moves into a function of its own with the same conditions, arguments and callbacks, so which ad appears and when the bottom sheet opens stay as they are. Other screens open this activity only by its class, so nothing changes for them. The opening comment describes back and the callbacks as the way out, and the comment on adManager says the click handlers touch it inside their lambdas. Both need rewording to match the new flow.

A test should drive the main looper's clock with a fake ad manager and pin down the counts. Two taps within a second give one request, and a tap after the first request gives a new one. A pause holds the request and a resume delivers it once, a full second later. Continue or back with a tap waiting leaves no icon request behind. Back followed by back gives one interstitial request and one closing, and a callback that arrives afterwards has no further effect.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate binds the views first, then sets up the toolbar, the click handlers and
  * the banner. A bouncing ad icon sits in the menu, and tapping it shows an interstitial or a
  * reward video one second later, depending on the configured ad provider. Going back first
- * requests an interstitial, and the ad callbacks close the screen. The shared adManager is paused,
- * resumed and destroyed along with the activity.
+ * requests an interstitial, and the ad callbacks or a second back press close the screen. A tap on
+ * the icon is held while the screen is paused and dropped when the user leaves. The shared
+ * adManager is paused, resumed and destroyed along with the activity.
  */
 package com.garlevan.callrecorder.ui.activities
 
@@ -68,9 +69,21 @@
     // Handler bound to the main looper
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Which of this screen's ad requests is waiting, if any. CLOSING is final.
+    private enum class AdStep { IDLE, ICON_AD_QUEUED, ICON_AD_HELD, EXIT_AD_REQUESTED, CLOSING }
+
+    private var adStep = AdStep.IDLE
+
+    // Kept as one instance, so that a queued request can be removed again. It goes back to IDLE
+    // before the ad is shown, because the ad may pause this activity.
+    private val iconAdRequest = Runnable {
+        enterAdStep(AdStep.IDLE)
+        showIconAd()
+    }
+
     /**
      * The first access loads an interstitial and a rewarded ad. In onCreate that first access is
-     * setupAds, because the click handlers only touch adManager inside their lambdas.
+     * setupAds, because the click handlers only lead to adManager after a tap.
      */
     private val adManager by lazy {
         AdManager.getInstance(getActivity()).also {
@@ -101,29 +114,10 @@
         animatedAdView.setOnClickListener { view ->
             UiUtils.showStarAnimation(getActivity(), view)
 
-            // The provider check ignores case, so "FAN" and "fan" both take the interstitial path
-            // and any other value takes the reward video. The bottom sheet opens from
-            // onNumberReceived on the first path and from onAdFailed on the second.
-            mainHandler.postDelayed({
-                if (AdConfig.getProvider().equals("fan", true)) {
-                    adManager.showInterstitial(getActivity(), false, object : CallEventAdapter() {
-                        override fun onNumberReceived(number: String?) {
-                            super.onNumberReceived(number)
-
-                            showBottomSheet(getActivity())
-                        }
-                    })
-                } else {
-                    adManager.showRewardVideo(getActivity(), object : RewardAdCallback() {
-
-                        override fun onAdFailed(provider: String?) {
-                            super.onAdFailed(provider)
-
-                            showBottomSheet(getActivity())
-                        }
-                    })
-                }
-                }, 1000)
+            // Further taps only replay the star while a request waits or the screen is closing.
+            if (adStep == AdStep.IDLE) {
+                queueIconAd()
+            }
         }
 
         mContinueButton.setOnClickListener {
@@ -135,7 +129,43 @@
         }
     }
 
+    // Every change of step removes the queued icon ad, so it cannot fire in a later step
+    private fun enterAdStep(step: AdStep) {
+        mainHandler.removeCallbacks(iconAdRequest)
+        adStep = step
+    }
+
+    private fun queueIconAd() {
+        enterAdStep(AdStep.ICON_AD_QUEUED)
+        mainHandler.postDelayed(iconAdRequest, 1000)
+    }
+
+    private fun showIconAd() {
+        // The provider check ignores case, so "FAN" and "fan" both take the interstitial path
+        // and any other value takes the reward video. The bottom sheet opens from
+        // onNumberReceived on the first path and from onAdFailed on the second.
+        if (AdConfig.getProvider().equals("fan", true)) {
+            adManager.showInterstitial(getActivity(), false, object : CallEventAdapter() {
+                override fun onNumberReceived(number: String?) {
+                    super.onNumberReceived(number)
+
+                    showBottomSheet(getActivity())
+                }
+            })
+        } else {
+            adManager.showRewardVideo(getActivity(), object : RewardAdCallback() {
+
+                override fun onAdFailed(provider: String?) {
+                    super.onAdFailed(provider)
+
+                    showBottomSheet(getActivity())
+                }
+            })
+        }
+    }
+
     private fun navigateTo(c: Class<*>) {
+        enterAdStep(AdStep.CLOSING)
         startActivity(Intent(getActivity(), c))
         // Finishing here removes this screen from the back stack, so pressing back in the target
         // does not return to it.
@@ -186,18 +216,34 @@
     override fun onPause() {
         super.onPause()
         adManager.pauseIronSource()
+        if (adStep == AdStep.ICON_AD_QUEUED) {
+            enterAdStep(AdStep.ICON_AD_HELD)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         adManager.resumeIronSource()
+        // A held tap waits its full second again
+        if (adStep == AdStep.ICON_AD_HELD) {
+            queueIconAd()
+        }
     }
 
     override fun onBackNavigation() {
         super.onBackNavigation()
 
-        // After the base back handling, closing waits for one of the interstitial callbacks below.
-        requestAd()
+        when (adStep) {
+            // closeScreen dispatches a back press itself, which must not ask for another ad
+            AdStep.CLOSING -> return
+            // A second press does not wait for the interstitial any longer
+            AdStep.EXIT_AD_REQUESTED -> closeScreen()
+            // Closing waits for one of the interstitial callbacks below
+            else -> {
+                enterAdStep(AdStep.EXIT_AD_REQUESTED)
+                requestAd()
+            }
+        }
     }
 
     // Shows an interstitial and closes the screen once it is done
@@ -231,6 +277,12 @@
     }
 
     private fun closeScreen() {
+        // Late ad callbacks find the screen closing already
+        if (adStep == AdStep.CLOSING) {
+            return
+        }
+        enterAdStep(AdStep.CLOSING)
+
         // Dispatches a back press, then sets the exit transition and finishes the activity.
         onBackPressedDispatcher.onBackPressed()
 
